Saving a batch of stock occupations only ever adds or overwrites rows. When a product is no longer occupied, it is simply absent from the next batch, so its old occupied quantity stays in the table and still counts as occupied. We need a way to hand over the complete set of occupations for one user, so that this user's rows for unlisted products disappear together with the save, all or nothing. An empty set should clear that user, and a set containing another user's records should be refused. The existing batch save must keep behaving as it does today.

Today saveAll opens a transaction, calls save for each element of the list and marks the transaction successful. The header comment says that save looks for a row by productUid and then updates or inserts it, so a batch can only create rows or overwrite them. A product missing from the batch is never touched, and its last occupiedQuantity stays in the table for good. DbOccupiedRowProvider queries this table by productUid, so it would still receive a leftover row and probably treat its quantity as taken.

Take user 7 with product 101 at quantity 2 and product 102 at quantity 3, and suppose the full current state is now just product 101 at quantity 5. With saveAll, 101 becomes 5 and 102 stays at 3, although nothing occupies it any more. With replaceAllForUser(7, list), 101 also becomes 5, but the row for 102 is deleted in the same transaction.

I do not want to give saveAll itself this meaning. PendingOrderHandler already passes lists to it, and I have not established that those lists are complete. If one of them holds only the changed products, deleting everything else would discard valid occupations. A separate function makes the caller state that the list is complete and whose list it is. Moving an existing caller over is a separate decision, which needs a check of what its data really contains.

The scope is one user because each record carries a userId, and a snapshot for one user says nothing about the others. The list must therefore match the userId argument. If a record for user 8 slipped into a call for user 7, it would be stored under user 8, and a later replacement for user 7 would not find it. I check this with require before the transaction starts, so a mixed list throws IllegalArgumentException and writes nothing. An empty list passes the check and clears the user, which is the correct result when nothing is occupied. The list parameter is not nullable, because saveAll treats null as nothing to do, and here that must not be confused with clearing.

For the removal, the simplest approach is to delete all rows of the user and save the list again. I prefer to delete only the rows whose productUid is absent from the list, because products that remain occupied then keep their row and go through the usual update in save. A single DELETE with NOT IN over all listed products would also work, but it needs one bound argument per product, and SQLite limits how many a statement may have. Reading the user's rows and filtering them in Kotlin avoids that limit. Deleting by productUid is precise, since the table keeps one record per product.

That uniqueness has one consequence. If a listed product currently has a row under another user, save finds it by productUid and overwrites it, including its userId. saveAll already behaves this way, so I keep it and mention it in the comment. If the same productUid occurs twice in the list, the later record wins, again as in saveAll.

The deletions and saves have to succeed or fail together, otherwise a failure halfway could leave the stale rows gone and the new quantities unsaved. The begin, success and end sequence in saveAll already does what I need, including the rollback and the rethrow. I move it unchanged into a private writeInTransaction that takes the work as a lambda, and both functions use it. saveAll still ignores null, and still saves in list order.

A test should pin down the example above, and also that a row of user 8 for product 103 survives a replacement for user 7, even with an empty list. It should check that a mixed list throws and leaves the table as it was, and that an exception during a save restores the deleted rows. One more case should confirm that saveAll still leaves unlisted products alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one occupied-quantity record per product, unique by productUid, and maps rows to
  * ProductStockOccupation through buildFromCursor. save checks for an existing row by productUid
- * and then updates or inserts, and saveAll wraps many saves in one transaction. query is
- * queryWithLimit with no limit.
+ * and then updates or inserts, and saveAll wraps many saves in one transaction. replaceAllForUser
+ * also deletes the rows of one user that the given list leaves out. query is queryWithLimit with
+ * no limit.
  */
 package app.db.tables
 
@@ -57,6 +58,10 @@
         db.update(tableName, values, "productUid=?", arrayOf(data.productUid.toString()))
     }
 
+    private fun deleteRow(data: ProductStockOccupation) {
+        db.delete(tableName, "productUid=?", arrayOf(data.productUid.toString()))
+    }
+
     fun insert(data: ProductStockOccupation) {
         val values = ContentValues().apply {
             put("userId", data.userId)
@@ -69,7 +74,7 @@
 
     /**
      * Runs a SELECT before writing, so each save costs one query plus one update or insert. Inside
-     * saveAll, all of these share the transaction.
+     * saveAll and replaceAllForUser, all of these share the transaction.
      */
     fun save(data: ProductStockOccupation) {
         val datas = query("productUid=?", arrayOf(data.productUid.toString()))
@@ -102,19 +107,41 @@
     }
 
     fun saveAll(productStockOccupations: MutableList<ProductStockOccupation>?) {
-        productStockOccupations?.run {
-            db.runCatching {
-                beginTransaction()
-                forEach { save(it) }
-                setTransactionSuccessful()
-            }.onSuccess {
-                db.endTransaction()
-            }.onFailure {
-                // Ending without marking success rolls back every save in the batch, and the error
-                // is then rethrown to the caller.
-                db.endTransaction()
-                throw it
-            }
+        productStockOccupations?.let { occupations ->
+            writeInTransaction { occupations.forEach { save(it) } }
+        }
+    }
+
+    /**
+     * Makes occupations the complete set of rows for userId: rows of that user for other products
+     * are deleted, so an empty list clears the user. Rows of other users stay, unless their
+     * productUid is listed; save then overwrites them.
+     */
+    fun replaceAllForUser(userId: Int, occupations: List<ProductStockOccupation>) {
+        require(occupations.all { it.userId == userId }) {
+            "occupations must all belong to userId $userId"
+        }
+        val keptUids = occupations.map { it.productUid }.toSet()
+        writeInTransaction {
+            query("userId=?", arrayOf(userId.toString()))
+                .filterNot { it.productUid in keptUids }
+                .forEach { deleteRow(it) }
+            occupations.forEach { save(it) }
+        }
+    }
+
+    private fun writeInTransaction(write: () -> Unit) {
+        db.runCatching {
+            beginTransaction()
+            write()
+            setTransactionSuccessful()
+        }.onSuccess {
+            db.endTransaction()
+        }.onFailure {
+            // Ending without marking success rolls back every write in the batch, and the error
+            // is then rethrown to the caller.
+            db.endTransaction()
+            throw it
         }
     }
 
